The teaching-range screen never shows what is currently chosen. The text above the grid always reads "选择授课区域（可多选）". Depending on the adapter, a district may not stand out clearly. It is also easy to lose track of state: after switching city, after a whole-city tap, or after the previous choice is restored from the launch intent, the user cannot tell what Save will send back.

The tip line should carry a short live summary under the fixed prompt. It should list the chosen districts, or "全" plus the city name in whole-city mode. It should stay up to date after every tap and city switch.

Right now the tip text is set once in initView from a fixed HTML string: a dark-green "选择授课区域" and a grey "（可多选）". Nothing touches tipView after that. The selection itself lives in two fields. selectedList holds the districts picked in the shown city. isAll says whether the whole city is chosen, and in that case city is the name that goes back. Neither field is ever reflected outside the grid cells, so the user has no summary of the state that Save will encode.

The class already holds two empty private helpers, setHint(String) and getBufferText(). Nothing calls them. getBufferText builds an empty StringBuffer and returns its text, and setHint has no body. They are the natural homes for this feature. One builds the summary text from the current state, and the other renders it into tipView. Filling them in keeps the feature inside methods that already exist for this purpose, and it adds no new members.

getBufferText should follow the same rules Save uses, so the summary never disagrees with the result. When isAll is true, Save sends no districts and only city plus is_all. The summary there is "全" followed by city, the same prefix start() writes for a whole-city group. Otherwise it joins the areaName of each selectedList entry with "、" in list order. The order matches the order Save would append them, although Save separates them with commas. If nothing is chosen, it returns an empty string. I use city rather than pickedCity in the isAll branch. isAll becomes true only from the launch intent, which also supplies city, or through a whole-city tap, which sets city to that entry's name, and onCitySelected resets isAll to false. So whenever isAll holds, city is the right name.

setHint rebuilds the fixed prompt, with the same two font tags as today. If the given text is non-empty, it adds a line break and a grey "已选：" followed by the text. District names come from the catalog and go into Html.fromHtml, so I pass them through TextUtils.htmlEncode. TextUtils is already imported, and without this a name containing "<" or "&" would garble the line. With an empty or null argument, the result is exactly today's text. So initView can call setHint(null) instead of setting the HTML inline, and the first frame looks the same as now.

The summary must be refreshed wherever the state changes. The first place is the end of the catalog callback. There, selectedList has just been filled from the launch extras and isAll has been read from the intent. The second place is the end of onAreaSelected, after both the whole-city and the district branches. The third is onCitySelected, after it clears selectedList and resets isAll. That makes five places in all: the initView call, the two helpers (which sit next to each other), the callback, the grid listener and the city pick. No caller-facing behaviour changes. The result extras, their keys, start() and the default of 北京 stay as they are.

Here is an example. The screen is launched with city 北京, selectes "朝阳,海淀," and is_all false. Today the tip stays "选择授课区域（可多选）" whatever happens. With the change, the callback loads 朝阳 and 海淀 into selectedList in grid order. The tip then gains a second line, "已选：朝阳、海淀". Tapping the whole-city entry sets isAll true, sets city to 北京 and clears the list, so the line becomes "已选：全北京". Tapping that entry again clears isAll, and only the prompt remains. That matches Save, which would then return an empty selectes with is_all false.

Here is a second example. The screen is launched from a whole-city group for 上海, so selectes is "全上海," and is_all is true. The callback matches only the whole-city entry, which never enters selectedList. isAll comes from the intent, so the summary reads "已选：全上海". If the user then picks another city in the picker, onCitySelected clears everything. The tip falls back to the bare prompt, which again is exactly what Save would send.

There are a few edge cases. The callback may deliver an empty selectes. Then city is forced to 北京, selectedList stays empty, and the summary is blank unless is_all was passed true. That cannot happen through start(), because a whole-city group always writes a non-empty selectes. The deselect loop in onAreaSelected removes by name and can skip an adjacent duplicate. The summary only mirrors selectedList, so it shows whatever Save would send and hides nothing. Tapping a district while in whole-city mode sets isAll false, so the summary switches from "全…" to the district list.

I considered showing a count instead of names, and I considered a toast on every tap. A count hides which districts are chosen, and toasts pile up on quick tapping. A static line in the existing tip view fits the layout that already reserves this space. I also chose not to touch cityView, because it already shows the city with its own prefix.

A Robolectric test could launch the screen with city and selectes extras and let the catalog callback run. It would then assert that the tip text contains "已选：" followed by the expected names joined by "、". The test should tap the whole-city entry and expect "全" plus the city name, then pick another city and expect only the prompt. It should also confirm that the result intent's selectes, city and is_all are unchanged by the summary.

@@ -101,9 +101,7 @@
 		titleView.setText("授课范围");
 		rightButton.setText("保存");
 		rightButton.setVisibility(View.VISIBLE);
-		tipView.setText(Html
-				.fromHtml("<font color=\"#003300\">选择授课区域</font>"
-						+ "<font color=\"#aaaaaa\">（可多选）</font>"));
+		setHint(null);
 		cityPicker = new CityPicker(cityView, this);
 		cityPicker.setOnCityPickListener(this);
 		adapter = new AreaAdapter(this);
@@ -183,6 +181,8 @@
 					adapter.setItems(cityListMap.get(city));
 					cityView.setText("选择城市:" + city);
 				}
+				// Show the restored choice under the prompt.
+				setHint(getBufferText());
 			}
 
 			@Override
@@ -224,7 +224,7 @@
 						}
 					}
 				}
-
+				setHint(getBufferText());
 			}
 		});
 	}
@@ -264,12 +264,37 @@
 		}
 	}
 
+	/**
+	 * Shows the fixed prompt and, when str is non-empty, a second line with the current choice.
+	 */
 	private void setHint(String str) {
-	}
-
+		String html = "<font color=\"#003300\">选择授课区域</font>"
+				+ "<font color=\"#aaaaaa\">（可多选）</font>";
+		if (!TextUtils.isEmpty(str)) {
+			html += "<br/><font color=\"#aaaaaa\">已选：" + TextUtils.htmlEncode(str)
+					+ "</font>";
+		}
+		tipView.setText(Html.fromHtml(html));
+	}
+
+	/**
+	 * Summarises what save would return: "全" plus the city in whole-city mode, otherwise the
+	 * chosen district names joined with "、", or an empty string when nothing is chosen.
+	 */
 	private String getBufferText() {
 		StringBuffer sb = new StringBuffer();
-
+		if (isAll) {
+			if (!TextUtils.isEmpty(city)) {
+				sb.append("全").append(city);
+			}
+		} else {
+			for (int i = 0; i < selectedList.size(); i++) {
+				if (i > 0) {
+					sb.append("、");
+				}
+				sb.append(selectedList.get(i).areaName);
+			}
+		}
 		return sb.toString();
 	}
 
@@ -309,5 +334,6 @@
 		// Switching city discards the previous city's choices, the whole city included.
 		selectedList.clear();
 		isAll = false;
+		setHint(getBufferText());
 	}
 }
